The BMI form shows misleading numbers when the user's profile is incomplete. If the birth date cannot be read, the age label shows "0". If the birth date lies in the future, the label shows a negative age. If the profile has no height in centimetres, the height label shows "0". A height like "180 cm" also shows with a stray trailing space.

Users should see a clear "unknown" marker in these labels instead of a fake value, and a clean number otherwise. The values stored on the fragment, the slider and the cardio type must behave exactly as they do now.

Today onChanged works out an age from the profile's dob and stores it in fragment.age. When the date cannot be parsed, birthDate ends up null and userAge is set to 0. The age label is then filled with String.valueOf(fragment.age) in every case. So an unreadable date and a real age of zero look the same to the user. Nothing in the age arithmetic stops a negative result either. A birth date later than today gives a year difference below zero, and the label prints something like "-3".

In updateUserHeight, only the branch for heights containing "cm" keeps a real number. The digits-only branch sets mHeight to "0" and uses the number as a cardio type. The catch-all branch also sets mHeight to "0" and uses cardio type 111. The label is finally set with textHeight.setText(userHeightRef), so in both fallback cases it shows "0". In the cm branch the text before "cm" is kept as is. The existing comment says "180 cm" gives "180 " with a trailing space. Float.parseFloat tolerates that for the slider, but the label shows it verbatim.

The weakness is purely in what the labels display. The stored values have meaning for the rest of the fragment. fragment.age, fragment.mHeight and the cardio type are probably read elsewhere, for example by the BMI calculation. I leave all of them untouched and only change the text handed to setText for the age and height labels.

I add a private constant UNKNOWN_LABEL with the value "--" and a small static helper, labelText(value, known). It returns the trimmed value when the value is known and the placeholder otherwise. Both labels go through it, so they share one placeholder and one trimming rule. Keeping the helper private avoids touching anything the fragment relies on. The fragment constructs the observer with new UserProfileObserver<>(this), and that stays valid.

The other route the code suggests is to test the stored values, for example age > 0 or mHeight equal to "0". A real age of 0 then becomes indistinguishable from a failed parse. A height written as "0cm" would also be mistaken for a missing one. So I decide from how each value was obtained.

For age, the value is known when birthDate is not null and fragment.age is not negative. birthDate is still in scope where the label is set, so no extra state is needed. For height, I declare a local heightKnown, false by default, just before the branch chain. Only the cm branch sets it to true, because that is the only branch that keeps a measured height. The digits-only and catch-all branches leave it false, so their "0" shows as the placeholder.

Two comments become inaccurate and need mending. The one beside fragment.age = userAge says the 0 from an unreadable date is written so the label never keeps an older value. The value is still stored, but the label now shows the placeholder, which still never leaves an older value behind. The javadoc of updateUserHeight says it sets the slider and label from the height. It must now say the label shows the placeholder when there is no height in "cm". I also extend the comment at the cm branch to mention the flag.

Some things deliberately stay as they are. The slider still gets Float.parseFloat of mHeight, so a non-numeric piece like "abc " still throws before the label is touched, as the existing comment describes. The weight label keeps its current behaviour. When the weight does not parse, fragment.weight keeps its previous value, and a placeholder there would contradict the weight the fragment actually holds. The log lines and the order of assignments, with cardio type last, are unchanged.

Some examples. A profile whose dob is "unknown" fails the default-locale parse, and the English fallback returns null. Age is 0 both before and after the change, but the label changes from "0" to "--". A dob of "March 10, 2000" read on February 1, 2024 still gives 23 and the label still shows "23". A height of "180 cm" leaves mHeight as "180 ", and the slider gets 180.0 as before. The label changes from "180 " to "180". A height of "175" still sets mHeight to "0" and cardio type 175, but the label changes from "0" to "--". An empty height still gives cardio type 111, and the label also shows "--".

A test should pin down several things. For an unparseable dob, fragment.age is 0 while textAge reads "--". For a future dob, fragment.age is negative while the label shows "--". A birth date earlier this year keeps the numeric label. For height, it should check "180 cm" producing label "180" while mHeight stays "180 ". "175" should give label "--" with cardioType 175 and mHeight "0". "0cm" should still show "0", since it came from the cm branch. It should also confirm that the slider value and fragment.cardioType match today's results in each case.

@@ -31,6 +31,18 @@
 
 public final class UserProfileObserver<T> implements Observer {
   public final BmiFragment fragment;
+
+  // Shown in the age and height labels when the profile has no usable value, instead of a
+  // misleading "0".
+  private static final String UNKNOWN_LABEL = "--";
+
+  /**
+   * Text for a profile value label: the value without surrounding whitespace when it is known,
+   * the placeholder otherwise.
+   */
+  private static String labelText(String value, boolean known) {
+    return known ? value.trim() : UNKNOWN_LABEL;
+  }
 
   @Override
   public void onChanged(Object t) {
@@ -80,8 +92,8 @@
         userAge--;
       }
     }
-    // Age is written even when it is 0 from an unreadable date, so the label never keeps an older
-    // value.
+    // Age is stored even when it is 0 from an unreadable date; the label then shows the placeholder,
+    // so it never keeps an older value.
     fragment.age = userAge;
     // 3. user weight & height
     String userWeight = userProfile.weight;
@@ -108,7 +120,10 @@
 
     TextView textAge = buttonSliderBinding.textAge;
     Intrinsics.checkNotNullExpressionValue(textAge, "mViewBinding.textAge");
-    textAge.setText(String.valueOf(fragment.age));
+    // An unreadable birth date, or one in the future that gives a negative age, is not a real age:
+    // the label shows the placeholder, while fragment.age keeps the computed value.
+    boolean ageKnown = birthDate != null && fragment.age >= 0;
+    textAge.setText(labelText(String.valueOf(fragment.age), ageKnown));
 
     ButtonSliderBinding buttonSliderBinding1 = fragment.mViewBinding;
     if (buttonSliderBinding1 == null) {
@@ -126,8 +141,9 @@
 
   /**
    * Rewrites fragment.mHeight as a bare number and chooses a cardio type. It then sets the slider
-   * and label from the height and stores the cardio type on the fragment. It depends on onChanged
-   * having set mHeight; each null check throws otherwise.
+   * from the height, shows the height in its label (or the placeholder when the profile has no
+   * height in "cm") and stores the cardio type on the fragment. It depends on onChanged having set
+   * mHeight; each null check throws otherwise.
    */
   private void updateUserHeight(UserProfile profile) {
     String height = fragment.mHeight;
@@ -149,8 +165,11 @@
     Log.d(tag, stringBuilder.toString());
 
     // A height with "cm" keeps only its first piece around "cm", and the cardio type stays the
-    // profile's cardioType.
+    // profile's cardioType. Only this branch yields a real height for the label; the others fall
+    // back to "0", which the label shows as the placeholder.
+    boolean heightKnown = false;
     if (height.length() > 0 && height.contains("cm")) {
+      heightKnown = true;
       // Split keeps the text before the first "cm", so "180cm" gives "180" and "180 cm" gives "180
       // ", which Float.parseFloat still reads because it trims whitespace.
       fragment.mHeight = StringsKt.split(height, new String[] { "cm" }, false, 0).get(0);
@@ -226,7 +245,9 @@
       throw null;
     }
 
-    textHeight.setText(userHeightRef);
+    // Only a height given in "cm" is shown; the "0" fallback stands for no height and gets the
+    // placeholder. Trimming drops the space left by "180 cm".
+    textHeight.setText(labelText(userHeightRef, heightKnown));
     // Cardio type is stored last, so an exception above leaves the fragment's previous value in
     // place.
     fragment.cardioType = cardioType;
